When category data is reloaded after the fragment's views exist, the screen does not change. The new data is stored, but the primary list, the two-column grid and the header image keep showing the old categories until the view is built again. When that happens, the hot-word keywords are appended a second time. If the new data has fewer primary categories than the current selection, building the lists fails outright.

A reload should show the new categories straight away. The current selection should be kept when it still exists, and should fall back to the first category when it does not. Keywords should never repeat.

Today onLoadStateChanged only stores a non-null result in categoryBean. The comment beside that assignment says plainly that nothing is re-split there: primaryCates, hotWords, keyWords and secondCates change only when loadCategoryData runs. Within this class that happens once, in onCreateView. So once the fragment is on screen, a reload leaves everything unchanged. The adapters keep reading the old primaryCates and secondCates, and the header keeps the old icon. The fragment looks stale even though it holds fresher data.

Simply running loadCategoryData again is not enough, for two reasons the method itself exposes. First, it appends hot words to keyWords and never clears them; the field's own comment says so. Four hot words loaded twice give eight entries, with every keyword repeated. The same happens already when the view is recreated and onCreateView calls loadCategoryData again on the same fragment instance. Second, it reads primaryCates.get(currentIndex) with the adapter's current position, which survives a reload. If the user has selected position 3 out of six primary categories and the new data has only two, that call throws IndexOutOfBoundsException.

The feature is therefore a real refresh path. loadCategoryData must become safe to run repeatedly. After a reload, the bound views must be told that their data changed.

For keyWords, I clear the list before refilling it from hotWords. The field is a shared ArrayList that other code probably reads, most likely the search click listener. Clearing and refilling keeps the same instance, so anyone holding a reference still sees the current words. On the very first call the list is empty anyway, so first-load behaviour is unchanged. If a reload brings no hot words, the list ends up empty rather than keeping stale ones, and that is what I want.

For the position, I clamp inside loadCategoryData. If getCurrentPosition() is at or past primaryCates.size(), I call setCurrentPosition(0) and read the children of the first category. Resetting to 0, instead of the last entry, matches what the method already does before any selection. Going through setCurrentPosition rather than poking the field keeps previousPosition bookkeeping consistent. The previous position then holds the old, now out-of-range index. A later deselectTab on that index finds no matching row in its loop over getCount(), so it animates nothing and is harmless.

The primary-list condition grows from a null check to null-or-empty. I also add an else branch that sets secondCates to null. That changes the documented rule that a null primary list leaves secondCates unchanged. The old rule only made sense with a single load. After a reload, keeping the old grid under a primary list that no longer contains its parent would be wrong. On a first load secondCates is still null at that point, so nothing differs there. I mend the method's comment to state the new rules.

The refresh itself goes into a new private method that onLoadStateChanged calls when rootView is already set. Before onCreateView, the bean is only stored, exactly as today, and onCreateView splits it. The new method runs loadCategoryData and then checks primaryListView. That field is assigned in initViews, so when it is null the views are not bound yet. In that case I stop after replacing the lists, and the adapters attach to the fresh lists when they are set up afterwards. Splitting even in that window is why I test rootView rather than primaryListView in onLoadStateChanged. A reload arriving between onCreateView and onActivityCreated would otherwise be stored but never shown.

Once the views are bound, I call notifyDataSetChanged on both adapters. Rebinding the visible primary rows is enough to fix their selected look. PrimaryCateAdapter.getView enlarges the current row when its title is not yet selected, and clears selection and animation on every other row. That already covers the fallback-to-0 case without calling selectTab or deselectTab by hand. The grid is scrolled back to its top with setSelection(0), because its rows now belong to different data and keeping an old scroll offset would land in the middle of an unrelated list.

The header image is the remaining piece. initViews sets selectedIndex from the adapter's position and loads that category's icon. I move those two statements into a small private helper that both initViews and the refresh path call. That keeps one definition of "header follows the current primary category." The comment in initViews claiming this class assigns selectedIndex only there becomes false, so I replace it. selectedIndex is package-visible and is probably used by the header's click listener to pick a target. Updating it on reload keeps that click consistent with the icon shown. When the reloaded primary list is empty, there is no entry to show. I skip the helper and the header keeps its last image, which is better than crashing on primaryCates.get.

I do not touch initTabBar. The indicator is sized from one measured row, and a reload does not change the row layout. Its placement is handled wherever the click listener handles it today, probably in CategoryItemClickListener. I also leave onActivityCreated's ordering alone. initViews still needs a non-empty primaryCates at setup, as its comment says, and this task is about reloads, not empty first loads.

There is one more case. After the view has been destroyed and before it is recreated, rootView and primaryListView still hold the old objects. A reload in that gap redraws detached views, which is wasted work but harmless. When onCreateView runs again, loadCategoryData re-splits, and with the clear in place the keywords no longer double.

Here are two concrete examples. The current position is 3, there are six primary categories and four hot words, and a reload delivers two primary categories and the same four hot words. Today the grid still shows category 3's old children and keyWords stays at four. If the view is later rebuilt, loadCategoryData throws on get(3), and keyWords would have reached eight. With the change, the reload at once resets the position to 0. secondCates becomes the first new category's children, the header shows that category's icon, selectedIndex is 0 and keyWords holds four entries. In the second example the position is 1 and the new data has five categories. The selection stays on 1, and the grid and header switch to the new category 1's content.

A test should pin down four things. Running loadCategoryData twice on the same bean leaves keyWords the same size as hotWords. A position past the end of a shorter reloaded list resets both getCurrentPosition() and secondCates to index 0. An empty or null primary list after a reload leaves secondCates null without throwing. A reload delivered before views are bound still updates primaryCates, so the adapters attached afterwards report the new counts.

@@ -4,7 +4,9 @@
  * indicator. onLoadStateChanged must store categoryBean before onCreateView, where
  * loadCategoryData splits it into primaryCates, keyWords and the secondCates of the adapter's
  * current position. onActivityCreated then binds the views, attaches both adapters and builds the
- * indicator from a measured primary row. selectTab and deselectTab animate a row title between
+ * indicator from a measured primary row. A non-null result that arrives after onCreateView is
+ * split again at once and, once the views are bound, redraws both lists and the header image.
+ * selectTab and deselectTab animate a row title between
  * 1.0x and 1.2x, and PrimaryCateAdapter keeps current and previous selection so rebinding rows
  * shows the same state.
  */
@@ -50,7 +52,8 @@
 	List<ProductCategoryBean.PrimaryCate> primaryCates = null;
 	private List<ProductCategoryBean.KeyWord> hotWords = null;
     /**
-     * loadCategoryData appends to this list and does not clear it.
+     * loadCategoryData clears this list and refills it from the hot words each time it runs, so a
+     * reload or a recreated view never repeats a keyword.
      */
     ArrayList<String> keyWords = new ArrayList<String>();
 
@@ -88,9 +91,12 @@
     protected void onLoadStateChanged(BaseAutoSwitchFragment.RefreshMode refreshMode, Object result) {
         super.onLoadStateChanged(refreshMode, result);
         if (result != null) {
-            // Only a non-null result replaces the bean, and nothing is re-split here; the lists
-            // change only when loadCategoryData runs again.
+            // Only a non-null result replaces the bean. Before onCreateView it is only stored and
+            // onCreateView splits it; afterwards it is split at once so the screen follows it.
             categoryBean = (ProductCategoryBean) result;
+            if (rootView != null) {
+                applyCategoryData();
+            }
         }
     }
 
@@ -108,9 +114,9 @@
 		primaryListView.setOnItemClickListener(itemClickListener);
 		secondListView = ((ListView) rootView.findViewById(R.id.content_listview));
 
-		// This class assigns selectedIndex only here, so it holds the position at view setup.
-		selectedIndex = primaryAdapter.getCurrentPosition();
-		loadImage(primaryCates.get(selectedIndex).getIcon(), headerAd);
+		// This class assigns selectedIndex only in showHeaderImage, at view setup and after a
+		// reload, so it holds the position shown in the header.
+		showHeaderImage();
 		this.headerAd.setOnClickListener(new TargetUrlClickListener(this));
 	}
 
@@ -128,7 +134,9 @@
 	}
 
 	/**
-	 * A null primary list leaves secondCates unchanged, and a null hot-word list adds no keywords.
+	 * Safe to run again after a reload: keyWords is rebuilt from the hot words (a null hot-word list
+	 * leaves it empty), a position past the end of a shorter primary list falls back to 0, and a
+	 * null or empty primary list leaves no second-level categories.
 	 */
 	private void loadCategoryData()
 	{
@@ -138,6 +146,7 @@
 		hotWords = categoryBean.getData().getHotWord();
 
         // 热词
+        keyWords.clear();
         if (hotWords != null) {
             for (ProductCategoryBean.KeyWord keyword : hotWords) {
                 keyWords.add(keyword.getKeyWord());
@@ -145,12 +154,55 @@
         }
 
 		// 初始化二级分类
-		if (primaryCates != null) {
+		if (primaryCates != null && !primaryCates.isEmpty()) {
 			// Before any selection the position is 0, so the first primary category's children are
-			// shown; this needs at least one entry.
+			// shown. A reload with fewer primary categories than the current position selects the
+			// first one again: at position 3 a two-entry list moves the selection to 0.
 			int currentIndex = primaryAdapter.getCurrentPosition();
+			if (currentIndex >= primaryCates.size()) {
+				primaryAdapter.setCurrentPosition(0);
+				currentIndex = 0;
+			}
 			this.secondCates = this.primaryCates.get(currentIndex).getSecondCate();
-		}
+		} else {
+			this.secondCates = null;
+		}
+	}
+
+	/**
+	 * Splits a reloaded categoryBean again. Once initViews has bound the views, both lists are
+	 * redrawn from the new data, the grid returns to its top and the header shows the icon of the
+	 * current primary category; before that only the lists are replaced, and the adapters read
+	 * them when they are attached.
+	 */
+	private void applyCategoryData()
+	{
+		loadCategoryData();
+
+		if (primaryListView == null) {
+			return;
+		}
+
+		// Rebinding the visible rows lets PrimaryCateAdapter.getView enlarge the current row and
+		// reset the others, also when the position fell back to 0.
+		primaryAdapter.notifyDataSetChanged();
+		secondAdapter.notifyDataSetChanged();
+		secondListView.setSelection(0);
+
+		// An empty primary list has no icon to show, so the header keeps its last image.
+		if (primaryCates != null && !primaryCates.isEmpty()) {
+			showHeaderImage();
+		}
+	}
+
+	/**
+	 * Points selectedIndex at the adapter's current position and loads that primary category's
+	 * icon into the header; needs a non-empty primaryCates and the bound headerAd.
+	 */
+	private void showHeaderImage()
+	{
+		selectedIndex = primaryAdapter.getCurrentPosition();
+		loadImage(primaryCates.get(selectedIndex).getIcon(), headerAd);
 	}
 
 	private void initTabBar()
